When a one-key pre-login takes too long, the login timeout clears the pre-login busy flag and the app moves on, but the SDK's answer still arrives later and is forwarded to the caller as if nothing had happened. That can push a stale pre-login result into a flow that has already fallen back to another login path. Results for pre-login requests that were given up should be logged and no longer reach the caller. Also, when two pre-logins overlap, the first result should not mark pre-login as finished while the second is still waiting.

Today preLogin raises preLoginInProgress, hands the SDK a wrapper callback, and every result the SDK later delivers goes through onPreLoginResult. That method unconditionally clears the flag, logs the result through RLog and forwards it to the caller's JiguangCallback. The flag itself is only written in this class, never consulted. The field comment says it is cleared "by that result or by the login timeout", and OneKeyLoginManager does call setPreLoginInProgress(false) from outside, probably in its timeout path. So the class already knows when a caller has stopped waiting. It just does nothing with that knowledge when the late result turns up.

The consequence is that a result arriving after the timeout is still forwarded. The caller's callback then runs against a login flow that has already given up on one-key login and probably shown another screen. A second, smaller flaw: if preLogin is called again while an earlier call is still pending, the first result clears the flag even though the newer request has not answered yet.

I want each preLogin call to carry an identity so that a result can be matched to the request it answers. An increasing int, lastPreLoginId, is enough. The id is taken together with raising the flag, before the SDK is called, so a result that comes back synchronously inside loginHelper.preLogin still finds its id in place. The wrapper callback captures that id and passes it to onPreLoginResult.

To mark requests as given up I use a watermark, abandonedPreLoginId. When the flag is cleared from outside through setPreLoginInProgress(false), every id issued so far counts as abandoned. A result whose id is at or below the watermark is logged with a distinct message and dropped. A single watermark fits the only signal the callers send, which is "stop waiting for whatever is outstanding". It needs no bookkeeping of individual requests. I considered a plain "newest id only" rule that drops every superseded result, but that would silence a caller who legitimately issued an earlier request and is still waiting for it. The watermark drops only what someone explicitly gave up on.

This means onPreLoginResult can no longer go through setPreLoginInProgress(false) to clear the flag. That setter now also advances the watermark. A normal result for request 1 would then wrongly abandon a request 2 that is still outstanding. So the result path writes the field directly, and it clears the flag only when its id equals lastPreLoginId. An older request answering while a newer one is pending leaves the flag raised. That fixes the overlap case and keeps the flag meaning what its comment says.

Setting the flag to true from outside stays what it was: it marks the flag busy and nothing more. Its signature stays public static void setPreLoginInProgress(boolean), so the existing call with false keeps compiling. That call now has the added meaning of giving up pending requests, which is exactly what a timeout means. I still have to check that OneKeyLoginManager does not also call it with false just before starting a fresh preLogin. Even if it does, that is harmless, because the watermark is taken before the new id is issued.

SDK callbacks may arrive on a thread other than the one calling preLogin or the timeout, so the counter, watermark and flag are read and written under a small private lock object. The caller's callback and the RLog calls run outside the lock, so a callback that re-enters this class cannot deadlock. I take the decision (abandoned or not, clear the flag or not) inside the lock and act on it after.

Take a single request that times out. Under the present lines, preLogin sets the flag to true. The timeout sets it to false. The late VerifyResult arrives, clears the already-false flag, is logged as "preLogin 掩码获取 verifyResult = …" and reaches the caller's callback. Under the new lines, preLogin takes id 1 and the timeout moves the watermark to 1. The late result, with id 1 ≤ 1, is logged as dropped with its request id, and the caller's callback is not called.

Now take two overlapping requests with no timeout. At present, request 1 answering clears the flag while request 2 is still out, and both results are forwarded. With the change, request 1 answers first. Its id 1 is above the watermark 0, so it is forwarded, but 1 differs from lastPreLoginId 2, so the flag stays true. Request 2 then answers, is forwarded, and clears the flag.

Some edges. The NullPointerException catch around the SDK call is left as it was. If the SDK throws there, the flag stays raised as it does today, until the timeout clears it. If a caller abandons and then raises the flag by hand without calling preLogin, the abandoned newest request's late result still clears the flag, because its id equals lastPreLoginId. That seems acceptable: nothing new is pending at that point. The ids are ints incremented per pre-login. Overflow would need billions of calls in one process, so I do not guard against it. loginAuth, init and clearPreLoginCache are untouched; only the pre-login path gains the new rule.

The class header comment and the field comment both describe when the flag is cleared, so both need to state the new rules. I also want the setter itself documented, since clearing the flag now does more than its name suggests.

A test should pin down three things. A result delivered after setPreLoginInProgress(false) does not reach the callback. A result delivered synchronously inside the SDK call reaches the callback and leaves the flag cleared. With two outstanding requests, the older result is forwarded but the flag clears only on the newer result.

@@ -3,7 +3,9 @@
  * static field. init or isUseJiguangLogin must run first to create the helper; clearPreLoginCache,
  * preLogin and loginAuth do nothing while it is null. Each SDK result is logged through RLog and
  * forwarded to the caller's callback, if one was given. preLogin also marks the pre-login flag
- * busy until its result arrives.
+ * busy until the result of the newest preLogin call arrives. Clearing the flag from outside, as
+ * the login timeout does, gives up every preLogin call still waiting: a result that arrives for
+ * such a call later is only logged and no longer reaches its caller.
  */
 package com.quatanix.app.user.login;
 
@@ -26,12 +28,40 @@
     public static int FALLBACK_ERROR_CODE;
     private static JiguangLoginHelper loginHelper;
     /**
-     * Set while a preLogin call awaits its result; cleared by that result or by the login timeout.
+     * Set while a preLogin call awaits its result; cleared by the result of the newest call or by
+     * the login timeout.
      */
     private static boolean preLoginInProgress = false;
+    /**
+     * Id handed to the newest preLogin call; ids start at 1.
+     */
+    private static int lastPreLoginId = 0;
+    /**
+     * Every preLogin call with an id up to this one was given up by clearing the flag from outside;
+     * its result is logged but no longer forwarded.
+     */
+    private static int abandonedPreLoginId = 0;
+    private static final Object PRE_LOGIN_LOCK = new Object();
 
+    /**
+     * Raising the flag only marks it busy. Clearing it gives up every preLogin call still waiting,
+     * so a result that arrives after the login timeout does not reach its caller any more.
+     */
     public static void setPreLoginInProgress(boolean inProgress) {
-        preLoginInProgress = inProgress;
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginInProgress = inProgress;
+            if (!inProgress) {
+                abandonedPreLoginId = lastPreLoginId;
+            }
+        }
+    }
+
+    private static int startPreLogin() {
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginInProgress = true;
+            lastPreLoginId++;
+            return lastPreLoginId;
+        }
     }
 
     public static void init(Activity activity, final JiguangRequestCallback callback) {
@@ -82,14 +112,14 @@
 
     public static void preLogin(final JiguangCallback jiguangCallback) {
             if(loginHelper != null) {
+                // The flag is raised and the id taken before the request, so a result delivered
+                // synchronously still ends with the flag cleared.
+                final int requestId = startPreLogin();
                 try {
-                    // The flag is raised before the request, so a result delivered synchronously
-                    // still ends with it cleared.
-                    JiguangApproveUtil.setPreLoginInProgress(true);
                     loginHelper.preLogin(new JiguangCallback() {
                         @Override
                         public void loginResult(VerifyResult verifyResult) {
-                            onPreLoginResult(jiguangCallback, verifyResult);
+                            onPreLoginResult(requestId, jiguangCallback, verifyResult);
                         }
                     });
                 } catch (NullPointerException e) {
@@ -98,8 +128,20 @@
             }
     }
 
-    private static void onPreLoginResult(JiguangCallback jiguangCallback, VerifyResult verifyResult) {
-        JiguangApproveUtil.setPreLoginInProgress(false);
+    private static void onPreLoginResult(int requestId, JiguangCallback jiguangCallback, VerifyResult verifyResult) {
+        boolean abandoned;
+        synchronized (PRE_LOGIN_LOCK) {
+            abandoned = requestId <= abandonedPreLoginId;
+            // Only the newest call ends the busy state; an older result leaves a newer call waiting.
+            if (requestId == lastPreLoginId) {
+                preLoginInProgress = false;
+            }
+        }
+        if (abandoned) {
+            RLog.log("JiguangApproveUtil", "preLogin 掩码获取 dropped, request " + requestId
+                    + " was given up, verifyResult = " + verifyResult);
+            return;
+        }
         RLog.log("JiguangApproveUtil", "preLogin 掩码获取 verifyResult = " + verifyResult);
         if (jiguangCallback != null) {
             jiguangCallback.loginResult(verifyResult);
